Back handling on the conversion edit screen hangs entirely on overriding the deprecated onBackPressed. Back that arrives through the activity's back dispatcher goes around that override. This happens with gesture navigation once predictive back is switched on, and when other components dispatch back. The screen can then close, or pop a single fragment, while a conversion is still running or the overlay is still up. Route every back press through the dispatcher and keep the current rules: the overlay goes first, a busy bottom sheet absorbs back, and the screen leaves only after the fragment back stack is emptied.

Today the screen decides what back means inside an override of onBackPressed. If overlay is held, the press never leaves the screen. When the panel's actionButton is VISIBLE it is clicked and overlay is set to null. Otherwise the press is simply ignored. If there is no overlay but bottomSheet is non-null and added, a non-zero runningTasks count absorbs the press, and an idle sheet is let go. Only then does a do/while loop pop every back stack entry, and super.onBackPressed() is called last.

The weakness is the entry point, not the rules. onBackPressed is the old hook. The androidx activity library, which this class already uses for EdgeToEdge, routes back through an OnBackPressedDispatcher. When an app opts in to predictive back, the platform no longer calls onBackPressed for a system back. It asks the dispatcher's registered callbacks, and if none is enabled it handles the press itself. Either way the override here is skipped.

The fragment manager probably has its own enabled callback while entries sit on the back stack. So a press during a running conversion would pop one fragment and bypass the runningTasks guard. With no entries, the press would simply close the screen. Code that calls getOnBackPressedDispatcher().onBackPressed() directly has the same problem.

I want the decision to live in an OnBackPressedCallback registered on the activity's dispatcher. The activity itself is the lifecycle owner, so the callback is removed automatically when the screen is destroyed. That means onDestroy only keeps clearing overlay and bottomSheet, as it does now. I register it right after super.onCreate. By then the fragment manager has probably attached its own callback during the base class's creation. Callbacks added later take priority in the dispatcher, so mine runs before the fragment manager's and keeps the screen's rules ahead of the plain one-entry pop. This is the same precedence the override gave.

One alternative the code suggests is to keep the override and also add a callback. That splits one decision across two places, and the two could run for the same press. Another is to let the callback disable itself whenever nothing needs absorbing, so the system could show its back-to-home preview. But the screen always wants to empty the whole back stack before leaving, and only this class does that. So the callback stays enabled for as long as the screen lives. I accept losing the home preview here.

The body of the old override becomes a handleBack method built from three small steps. absorbedByOverlay returns true whenever overlay is held. It first clicks a visible actionButton and drops the overlay, exactly as before. absorbedByBottomSheet returns true only for an added sheet with running tasks. It clears an idle sheet and returns false, which lets the press continue. Because the overlay check runs first and returns early, the sheet is only looked at when no overlay is held. That matches the old else-if. popWholeBackStack keeps the original do/while unchanged, along with its comment about reading the count before each pop.

Leaving is the delicate part. Calling the dispatcher again from inside the callback would just come back to the callback. Calling finish() directly would change behaviour, because super.onBackPressed() may do something other than finish. HostActivity might override it. On newer platforms a root activity is moved to the back rather than finished. So leaveScreen disables the callback, calls super.onBackPressed() as the override did, and re-enables the callback in a finally block.

If HostActivity does not override onBackPressed, the inherited implementation probably forwards to the dispatcher. With my callback off and the back stack already empty, the fragment manager's callback should be disabled too. The dispatcher then falls back to the plain platform behaviour. If the screen survives the press, for example because the task was only moved back, back keeps working next time. The deprecation warning on that one call is suppressed locally.

The onBackPressed override itself goes away. It was final, so no subclass can depend on overriding it. Callers who invoke onBackPressed() on this activity now reach the inherited version, which probably forwards into the dispatcher and so into the same rules. The public overlay and bottomSheet fields stay as they are. ActionClickListener assigns a new ConversionPanel to overlay, DialogClickListener sets overlay to null, and MultiTaskRunnable assigns bottomSheet from its attach call, and all of them keep working unchanged. The file's header comment describes back handling, so it needs to say that back now arrives through the dispatcher.

Two examples show the difference. First, take no overlay, a bottomSheet that is added with runningTasks equal to 2, and three back stack entries, on a device with predictive back enabled. Today the override is never called. The fragment manager's callback probably pops one entry, leaving two, and the conversion screen loses its sheet while work continues. With the new callback, absorbedByBottomSheet returns true and nothing is popped. The stack stays at three entries.

Second, take no overlay, no bottomSheet and three entries, reached through the classic key path. Before and after, the loop reads 3, 2 and 1, pops at each and stops with the stack empty, and then super.onBackPressed() runs. The one difference is that the callback is off for that single call and comes back on afterwards.

A test should drive back through getOnBackPressedDispatcher().onBackPressed() and check several things. An overlay with a visible actionButton gets exactly one click and becomes null, while the activity is not finishing. An overlay with a hidden button is left in place. A sheet with running tasks keeps both the sheet and the back stack. An idle sheet is cleared, the stack is emptied and the activity finishes. A second dispatch after a press that did not finish the screen must still reach the callback, which proves the finally block re-enabled it.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts a file conversion edit. It reads the file path and target type from the
  * launching intent, works out the source MIME type from the file name and posts a
- * MultiTaskRunnable on the top view. Back presses go first to whatever is held in overlay or
- * bottomSheet, and only then does the screen leave, after emptying the fragment back stack.
+ * MultiTaskRunnable on the top view. Back, however it arrives (key, gesture or predictive back),
+ * is taken through the activity's back dispatcher and goes first to whatever is held in overlay
+ * or bottomSheet; only then does the screen leave, after emptying the fragment back stack.
  */
 package brivelin.app.lee.phed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import compat.HostActivity;
@@ -33,11 +35,23 @@
     public ConversionPanel overlay;
     public EditorFragment bottomSheet;
 
+    // Routes every back press through this screen's own rules. It is registered with the activity
+    // as lifecycle owner, so the dispatcher drops it when the screen is destroyed.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Added after the base class has set up its fragments, so it runs ahead of the fragment
+        // manager's own back handling.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         ControlsTouchListener.setImmersive(this);
         this.setRequestedOrientation(1);
         setContentView(R.layout.pick_file);
@@ -80,42 +94,65 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void onBackPressed() {
+    private void handleBack() {
+        if (absorbedByOverlay() || absorbedByBottomSheet()) {
+            return;
+        }
+        popWholeBackStack();
+        leaveScreen();
+    }
 
+    // While an overlay is held, back never leaves the screen: a visible action button is
+    // clicked and the overlay dropped, and otherwise the press is ignored.
+    private boolean absorbedByOverlay() {
+        if (overlay == null) {
+            return false;
+        }
 
-            // While an overlay is held, back never leaves the screen: a visible action button is
-            // clicked and the overlay dropped, and otherwise the press is ignored. A bottom sheet
-            // with running tasks also absorbs back.
-            if (overlay != null) {
+        int visibility = overlay.actionButton.getVisibility();
 
-                int visibility = overlay.actionButton.getVisibility();
+        if (visibility == View.VISIBLE) {
+            overlay.actionButton.performClick();
+            overlay = null;
+        }
+        return true;
+    }
 
-                if (visibility == View.VISIBLE) {
-                    overlay.actionButton.performClick();
-                    overlay = null;
-                }
-                return;
+    // A bottom sheet with running tasks also absorbs back; an idle one is let go.
+    private boolean absorbedByBottomSheet() {
+        if (bottomSheet == null || !bottomSheet.isAdded()) {
+            return false;
+        }
+        if (bottomSheet.runningTasks != 0) {
+            return true;
+        }
+        bottomSheet = null;
+        return false;
+    }
 
-            } else if(bottomSheet!= null && bottomSheet.isAdded()) {
-                if(bottomSheet.runningTasks != 0) {
-                    return;
-                }
-                bottomSheet = null;
+    // Pops every back stack entry before leaving
+    private void popWholeBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count;
+        // The count is read before each pop, so with 3 entries the loop pops at counts 3, 2
+        // and 1 and stops with the stack empty.
+        do {
+            count = manager.getBackStackEntryCount();
+            if (count > 0) {
+                manager.popBackStackImmediate();
             }
+        } while (count > 1);
+    }
 
-            // Pops every back stack entry before leaving
-            FragmentManager manager = getSupportFragmentManager();
-            int count;
-            // The count is read before each pop, so with 3 entries the loop pops at counts 3, 2
-            // and 1 and stops with the stack empty.
-            do {
-                count = manager.getBackStackEntryCount();
-                if (count > 0) {
-                    manager.popBackStackImmediate();
-                }
-            } while (count > 1);
+    // Hands the press to the inherited back behaviour with the callback switched off, so it does
+    // not come straight back here, and switches it on again in case the screen stays.
+    @SuppressWarnings("deprecation")
+    private void leaveScreen() {
+        backCallback.setEnabled(false);
+        try {
             super.onBackPressed();
-
+        } finally {
+            backCallback.setEnabled(true);
+        }
     }
 }
